The stand-in for the phone's contacts provider always serves the same fixed rows, whose ids count up from 1 in list order, with the photo on the first contact. An import that numbers people by position, or that only handles a photo on the first contact, would pass unnoticed. Tests should be able to choose the contacts served, and an import with out-of-order, gapped ids should be covered.

ContactsStandIn keeps its rows in a private val, so every test that registers it gets the same contacts. Those rows carry the ids "1", "2", "3" and "4" in list order, and the class comment adds that contact "1" has the photo and "4" has no name. On a real phone, ids have gaps and do not follow the listing order. With these rows, an id taken from the contact's position plus one is the same as an id read from the provider, so the test data cannot tell the two apart.

The photo has the same weakness. The existing image check expects widths of 7, icon, icon, icon, so the only real photo belongs to the first contact in the list. That does show that a photo does not leak into later contacts, but it never shows that a photo on a later contact is found, or that a contact before it still gets the icon.

I make contacts a public var and keep the current rows as its default value, so a test that assigns nothing still gets the same data. The declared type is List<List<Any?>>, because each row mixes text, a possibly null name and two lists, and a type inferred from the default rows could be narrower than what another test wants to assign. I could instead add more rows to the fixed list, but that would change the expected lists in the existing import test and mix two concerns there. Another way is to make the photo's owner selectable, but that alone leaves the ids in step with the positions. Replaceable rows solve both problems: contact "1" keeps the photo and simply moves to another position.

The new test serves ids 12, 1 and 5, in that order, for Abe, Ann and Zed. With the default rows, position plus one gives 1, 2, 3, 4, which equals the provider ids. With the new rows, position plus one still gives 1, 2, 3, whereas the expected ids are 12, 1, 5, so a positional import fails. The photo contact is now second, and the expected widths are icon, 7, icon. Abe has no phone and Ann has no email, so the phone and email lists also show whether each detail reaches its own contact. The import code lies outside this class; it probably reads the id column and looks up details by that id, and the new test pins exactly that.

The test reaches the import through the main screen and the settings button, and then answers the permission request with a grant. It clears the recorded activities before that answer, so that the next started intent is the one for the selection screen. The class comment says without qualification that "4" has no name, which is no longer true once a test supplies its own rows, so I word it as a default. The comment on contacts needs the same care, and it should also say that assigned rows must keep the same four-part shape.

@@ -48,7 +48,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 
-/** Plays the phone's contacts provider: (id, name, phones, emails); contact "1" has [photo], "4" no name. */
+/** Plays the phone's contacts provider: (id, name, phones, emails); contact "1" has [photo], by default "4" has no name. */
 class ContactsStandIn : ContentProvider() {
     /**
      * These bytes are returned as contact 1's photo. The value is null until a test assigns it,
@@ -56,9 +56,11 @@
      */
     var photo: ByteArray? = null
     /**
-     * Contact 2 has no phones and contact 3 has no emails, so each import fallback is exercised.
-     */
-    private val contacts = listOf(
+     * The rows served, in listing order. A test may assign its own rows of the same shape. By
+     * default contact 2 has no phones and contact 3 has no emails, so each import fallback is
+     * exercised.
+     */
+    var contacts: List<List<Any?>> = listOf(
         listOf("1", "Ann Lee", listOf("111", "222"), listOf("ann@x.org", "a2@x.org")),
         listOf("2", "Bob", listOf<String>(), listOf("bob@x.org")),
         listOf("3", "Cy", listOf("333"), listOf<String>()),
@@ -244,6 +246,33 @@
 
         s.findViewById<Button>(R.id.btnSettingsGoToMain).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(s).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun importKeepsProviderIdsAndDetailsWhenIdsAreOutOfOrder() {
+        // The ids have gaps and do not follow the listing order, and the contact with the photo is
+        // second, so nothing can be matched up by position.
+        Robolectric.buildContentProvider(ContactsStandIn::class.java).create(ContactsContract.AUTHORITY).get().apply {
+            photo = png(7)
+            contacts = listOf(
+                listOf("12", "Abe", listOf<String>(), listOf("abe@x.org")),
+                listOf("1", "Ann", listOf("111"), listOf<String>()),
+                listOf("5", "Zed", listOf("555"), listOf("zed@x.org")))
+        }
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        home.findViewById<Button>(R.id.btnMainSettings).performClick()
+        val s = next(home, SettingsActivity::class.java)
+        s.findViewById<Button>(R.id.btnSettingsImportContacts).performClick()
+        shadowOf(s).clearNextStartedActivities()
+        s.onRequestPermissionsResult(100, arrayOf(READ_CONTACTS), intArrayOf(PERMISSION_GRANTED))
+
+        val list = shadowOf(s).nextStartedActivity.getSerializableExtra("personsList") as List<Person>
+        assertEquals(listOf(12, 1, 5), list.map { it.id })
+        assertEquals(listOf("Abe", "Ann", "Zed"), list.map { it.firstName })
+        assertEquals(listOf("", "111", "555"), list.map { it.phone })
+        assertEquals(listOf("abe@x.org", "", "zed@x.org"), list.map { it.email })
+        val icon = BitmapFactory.decodeResource(s.resources, R.drawable.icons8_user_50).width
+        assertEquals(listOf(icon, 7, icon), list.map { width(it.displayImage) })
     }
 
     /**
